The home list of hobby collections can show a card for a category that has nothing in it. This happens when every resource that is already due for release is deleted or inactive, because the check that should drop empty categories looks only at release date and app version. Such a category should get no card, just like one whose resources are not yet due. The home list and the collection page should also agree on which resources a user may see, so that they cannot drift apart. Categories with visible resources must keep their cards, content and order.

The home list decides about a category twice. First, `value.removeAll` drops categories with no eligible resource. It counts resources whose `activeDate` is not after `currentDate` and whose `showAndroidVersion` passes `isLegacyVersion`. Then `value.forEach` walks the remaining categories and collects the resources for each card into `listResourceBean`. That second pass also requires `status` to be "1" and `deleted` to be 0.

The two passes therefore answer the same question with different rules. The looser rule decides whether a card exists, and the stricter one decides what the card is based on. A category that passes the first and fails the second for every resource ends up with a card and an empty `listResourceBean`. The comment in the present code says as much, and the Chinese comment above `removeAll` states the intent, which is to remove collections whose resources no longer offer an entry.

Take a current date of "2024-05-10" and a category with two resources. The first has `status` "0", `deleted` 0 and `activeDate` "2024-05-01". The second has `status` "1", `deleted` 1 and no `activeDate`. Assume both pass the version check. Today the pre-check counts 2, so the category stays, while the loop rejects both resources and leaves `listResourceBean` empty. `isNewToday` is then false, and if `coverPicture` is also empty, the cover is null.

With one shared rule, both resources fail at the `status` or `deleted` condition, the visible list is empty, and the category is skipped before any card is built. Now add a third resource with `status` "1", `deleted` 0 and `activeDate` "2024-05-10". Both the present code and the new code collect exactly that one resource, because the date comparison is `<=`. The category keeps its card, and `isNewToday` is still computed from the same single resource.

The smallest fix would be to add the `status` and `deleted` conditions to the lambda inside `removeAll`. I don't want to stop there, because it leaves the rule written out three times: in the pre-check, in the home loop, and in the loop that fills `listResourceContents` for the collection page. The pre-check is wrong precisely because it is a separate copy that lacks a condition. The next condition anyone adds would have to reach every copy, or the same kind of mismatch returns.

So I put the rule in one private predicate, `isVisibleResource`, with a small companion, `filterVisibleResources`, that applies it to a possibly null list and returns an empty list for null. The null handling matters because `v25BeanResourceList` is read with a safe call everywhere today. The present loops add nothing when it is null, and the pre-check turns a null into a count of 0, so an empty result keeps both meanings.

The existing copies differ in one more detail. A missing `activeDate` becomes "1970-01-01" on the collection page and in the pre-check, but "1990-01-01" in the home loop. Both are long past and both compare as earlier than any realistic `currentDate`, so choosing "1970-01-01" for all of them changes no result. The comparison itself stays a string comparison, which is right only for zero-padded dates that start with the year, and I carry that warning over to the predicate.

On the home side, one filtering pass per category can now serve both purposes. The loop computes `listResourceBean` first and returns from the lambda when it is empty. That makes `removeAll` unnecessary, and with it the mutable copy of the query result, whose only stated reason is to let `removeAll` work on a copy. The remaining categories are still visited in query order, so the cards keep their relative order. A side benefit is that the collected record isn't looked up for a category that gets no card.

I keep `currentDate` as a parameter instead of calling `formatDate` inside the helper. The home request computes it once before the loop, so every category in one request is judged against the same day even if midnight passes while the loop runs. Computing it per resource would lose that property and repeat the formatting for nothing. The collection page likewise computes its own date once and passes it in.

The collection page should behave exactly as it does now. Its loop already uses the full rule, so `listResourceContents` holds the same resources in the same order. Further down, the loop that builds `listTemplate` tests `status` and `deleted` again on resources that have already passed those tests. That second test can never reject anything, so collecting the ids directly gives the same list. I still collect into a `mutableListOf<String>()` so that the template query receives the same kind of list as today. `HobbyCollectionActivity` calls `requestHobbyCollection(categoryId)`, and that signature is untouched.

Once empty categories are skipped, the cover fallback on the home card can be simpler. `listSortedV25Resource` is the sorted form of a list that is known to be non-empty, so the `isNotEmpty()` test and its null branch have no case left to handle. `coverPicture` still takes precedence, and `first()` is safe at that point. The cover can still be null when the first resource has no `contentSnapshot`, because the safe call there remains.

One consequence deserves a deliberate decision. A category with a non-empty `coverPicture` but no visible resources currently shows an ordinary-looking card, and it will now disappear. The same holds when the user has already collected templates from it. I think that is right: a category whose resources all fail the date check is already dropped without regard to its cover or the user's progress, and deleted or inactive resources offer the user no more than unreleased ones. The stored record isn't touched, so if a resource becomes visible again, the card returns with its progress.

If every category is dropped, the list of cards is simply empty. That can already happen today when nothing passes the pre-check, so the home screen probably copes with it, but its empty state is worth checking. `HobbyCollectionHomeActivity` uses this view model and needs no code change, since only the set of categories becomes smaller. The description at the top of the file promises one card per collection category, which would become misleading, so it should mention the visibility requirement.

Tests should pin the mismatch first: a category whose only due resources are inactive or deleted yields no card, with and without a `coverPicture`. A category with one visible resource among hidden ones must keep its card, and the order of several surviving categories must not change. For the rule itself, I would cover an `activeDate` equal to the current date, one day later, and missing, plus a failing version check and a null resource list. A last case should run both requests over the same category and confirm that they agree on whether it has anything to show.

@@ -2,7 +2,8 @@
  * Builds hobby-collection data from the V25 category database and the user database on the IO
  * dispatcher, and posts the results to three LiveData fields. requestHobbyCollection loads one
  * category with its visible resources, their templates and the user's collected record.
- * requestHomeHobbyCollection builds one summary card per collection category.
+ * requestHomeHobbyCollection builds one summary card per collection category that has at least
+ * one visible resource. Both use the same visibility rule, isVisibleResource.
  * requestRefreshHobbyCollected adds a finished template to the user's record and marks the record
  * received once its count matches the total. The HobbyCollectedBean row, looked up by category
  * name, is the shared state: the first two methods read its JSON map of template ids and the third
@@ -57,22 +58,8 @@
                     val gson = Gson()
                     val list: MutableList<BeanResourceRelationTemplateInfo> = ArrayList()
 
-                    val listResourceContents = mutableListOf<V25BeanResourceContentsDBM>()
-
                     val currentDate = formatDate(System.currentTimeMillis())
-                    t.v25BeanResourceList?.forEach {
-                        // Only resources with status "1" that are not deleted pass. A missing
-                        // activeDate counts as long past. The date check compares strings, which
-                        // matches calendar order only when both sides use the same zero-padded
-                        // year-first form as the default value.
-                        if (it.status !=  "1" || it.deleted != 0) {
-                            return@forEach
-                        }
-                        val activeDate = it.activeDate ?: "1970-01-01"
-                        if (activeDate <= currentDate && isLegacyVersion(it.showAndroidVersion)) {
-                            listResourceContents.add(it)
-                        }
-                    }
+                    val listResourceContents = filterVisibleResources(t.v25BeanResourceList, currentDate)
 
                     val v25BeanCategoryDBM = t.v25BeanCategoryDBM
 
@@ -105,16 +92,9 @@
                         null,
                             v25BeanCategoryDBM
                     )
-                    val listTemplate = mutableListOf<String>()
-
                     // Gathers the ids of the kept resources so their templates can be fetched in a
                     // single query.
-                    listResourceContents.forEach {
-                        if (it.status !=  "1" || it.deleted != 0) {
-                            return@forEach
-                        }
-                        listTemplate.add(it.id)
-                    }
+                    val listTemplate = listResourceContents.mapTo(mutableListOf<String>()) { it.id }
                     // Keyed by packageResourceId, so each resource finds its template by its own
                     // id. If two rows share a key, the later one wins.
                     val mapTemplate = mutableMapOf<String, BeanTemplateInfoDBM>()
@@ -178,43 +158,25 @@
     fun requestHomeHobbyCollection() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // The result is copied into a mutable list so that removeAll below changes only
-                // this copy.
                 val value = V25DBDataManager.getInstance().v25DaoCategory().queryCategoryListByTypeCollectNotSuspendRelation(
                     "COLLECTION", "collectEvents"
-                ).toMutableList()
+                )
                 val listHobbyCollection = if (value != null) {
                     val listData = mutableListOf<HomeHobbyCollectionBean>()
                     val gson = Gson()
 
                     val currentDate = formatDate(System.currentTimeMillis())
 
-                    // 移除所有资源都不再展示入口的合集（合集只创建，还没添加资源显示）
-                    value.removeAll { categoryBean ->
-                        return@removeAll (categoryBean.v25BeanResourceList?.filter { it ->
-                            val activeDate = it.activeDate ?: "1970-01-01"
-                            // This pre-check does not look at status or deleted. A category whose
-                            // only date-eligible resources are deleted or inactive is kept and
-                            // gets a card with an empty resource list.
-                            return@filter activeDate <= currentDate && isLegacyVersion(it.showAndroidVersion)
-                        }?.size ?: 0) == 0
-                    }
                     val hobbyCollectedDao = DBUserManager.getInstance().hobbyCollectedDao()
 
                     value.forEach { t ->
 
-                        val listResourceBean = mutableListOf<V25BeanResourceContentsDBM>()
-
-                        t.v25BeanResourceList?.forEach {
-                            if (it.status !=  "1" || it.deleted != 0) {
-                                return@forEach
-                            }
-                            // A missing date defaults to a past day, so the resource counts as
-                            // already active.
-                            val activeDate = it.activeDate ?: "1990-01-01"
-                            if (activeDate <= currentDate && isLegacyVersion(it.showAndroidVersion)) {
-                                listResourceBean.add(it)
-                            }
+                        val listResourceBean = filterVisibleResources(t.v25BeanResourceList, currentDate)
+                        // 移除所有资源都不再展示入口的合集（合集只创建，还没添加资源显示）
+                        // Deleted and inactive resources do not count, so a category that has only
+                        // those gets no card, even when it has its own cover picture.
+                        if (listResourceBean.isEmpty()) {
+                            return@forEach
                         }
                         // The card shows "new" when any visible resource's activeDate falls on the
                         // same day as now, as judged by isSameDayAsDate.
@@ -233,7 +195,9 @@
                         val coverUrl = if (!t.v25BeanCategoryDBM.coverPicture.isNullOrEmpty()) {
                             t.v25BeanCategoryDBM.coverPicture
                         } else {
-                            if (listSortedV25Resource.isNotEmpty()) listSortedV25Resource.first().contentSnapshot?.otherResource else null
+                            // Never empty here, because categories without visible resources are
+                            // skipped above.
+                            listSortedV25Resource.first().contentSnapshot?.otherResource
                         }
 
                         PaintLyLog.debug(TAG, "coverUrl = $coverUrl")
@@ -342,4 +306,32 @@
         }
     }
 
+    /**
+     * Returns the resources of one category that the user may see on currentDate, in their
+     * original order. A null list gives an empty result.
+     */
+    private fun filterVisibleResources(
+        resources: List<V25BeanResourceContentsDBM>?,
+        currentDate: String
+    ): List<V25BeanResourceContentsDBM> {
+        return resources?.filter { isVisibleResource(it, currentDate) } ?: emptyList()
+    }
+
+    /**
+     * The single visibility rule for collection resources, shared by the home cards and the
+     * collection page. currentDate is passed in so that one request judges every resource against
+     * the same day.
+     */
+    private fun isVisibleResource(resource: V25BeanResourceContentsDBM, currentDate: String): Boolean {
+        // Only resources with status "1" that are not deleted pass.
+        if (resource.status != "1" || resource.deleted != 0) {
+            return false
+        }
+        // A missing activeDate counts as long past. The date check compares strings, which matches
+        // calendar order only when both sides use the same zero-padded year-first form as the
+        // default value.
+        val activeDate = resource.activeDate ?: "1970-01-01"
+        return activeDate <= currentDate && isLegacyVersion(resource.showAndroidVersion)
+    }
+
 }
